The history tests never check that a search saved before an app restart can still be re-run from the history screen and loaded back into the search form. All re-run checks use searches made in the same session. The "no history" text is also only checked on an empty history, never shown to disappear once searches exist. Both gaps should be covered.

The history test class has two kinds of checks today. The first re-runs searches, but only ones just made by live OffreActivity screens, so the singletons still hold those criteria. The second, historyKeepsTheTwentyNewestFirstAcrossARestart, calls forgetSingletons and reads the history back from storage. It then checks the keyword order and that the list adapter holds 20 entries. It ends there. It never looks at what the screen shows for those entries, or at the empty-state text once they are stored.

That leaves two gaps. First, nothing shows that a stored entry is enough on its own to re-run a search and restore its keywords. A search that only works while the singleton still holds its criteria would pass every current test. Second, noneText is asserted VISIBLE on an empty screen, but never hidden once the list is filled. A screen showing both the message and 20 rows would go unnoticed.

For the first gap I want a new test rather than stretching the twenty-entry one. It records a single keyword search through HistoryManager.addSearch(true, app), as the existing test does, and then drops the singletons. It re-runs "\"engineer\"" through the existing re-run helper and presses modifyButton. I use "engineer" because the first test already shows that keyword runs against the test backend. The re-run helper probably also checks the cyan background and waits for the count text, so that comes for free. The new test then checks the activity finishes, the next intent targets OffreActivity with displayKeywords set to true, and CritereSingleton holds "engineer" again. With forgetSingletons called first, that value can only come from storage.

For the second gap I add two checks after the restarted screen is launched. The visibility check is written as "not VISIBLE", because the lines don't say whether the screen uses GONE or INVISIBLE, and both are valid. The row check uses rows(...).get(0), which only needs the first rendered row. A ListView under Robolectric may not render all 20 rows, so comparing the whole list could fail for layout reasons.

As an example, take 21 keyword searches "mot1" to "mot21", saved and then reloaded. Today the test passes as long as the stored order is right and the adapter count is 20, whatever the screen displays. With the new checks it also requires noneText to be hidden and the first row to read "\"mot21\"". That is the same quoting the first test already expects for "engineer". For the new test, the input is one stored search "engineer" and fresh singletons. The expected result is that modifying the re-run leaves the keywords at "engineer" with the keyword panel requested.

@@ -89,6 +89,23 @@
 	}
 
 	@Test
+	public void aSearchSavedBeforeARestartRunsAgainAndRefillsTheKeywords() throws Exception {
+		CritereSingleton.getInstance().setKeywords("engineer");
+		HistoryManager.getInstance().addSearch(true, app);
+		// Singletons are dropped so the re-run can only rely on the stored history.
+		forgetSingletons();
+
+		Activity again = rerun("\"engineer\"");
+		click(again, R.id.modifyButton);
+		assertTrue(again.isFinishing());
+		Intent modify = shadowOf(again).getNextStartedActivity();
+		assertEquals(OffreActivity.class.getName(), modify.getComponent().getClassName());
+		// The default is false here, so true proves the extra was set.
+		assertTrue(modify.getBooleanExtra("displayKeywords", false));
+		assertEquals("engineer", CritereSingleton.getInstance().getKeywords());
+	}
+
+	@Test
 	public void historyKeepsTheTwentyNewestFirstAcrossARestart() throws Exception {
 		Activity empty = launch(new Intent(app, HistoryActivity.class));
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.noneText).getVisibility());
@@ -109,5 +126,9 @@
 				"mot11", "mot10", "mot9", "mot8", "mot7", "mot6", "mot5", "mot4", "mot3", "mot2" }, keywords);
 		Activity screen = launch(new Intent(app, HistoryActivity.class));
 		assertEquals(20, ((ListView) screen.findViewById(R.id.historyList)).getAdapter().getCount());
+		// With searches stored, the "no history" text must no longer show.
+		assertTrue(screen.findViewById(R.id.noneText).getVisibility() != View.VISIBLE);
+		// The newest search heads the list, in quotes like any keyword search.
+		assertEquals("\"mot21\"", rows(screen, R.id.historyList).get(0));
 	}
 }
